The shared test flows build every screen (home, grids, colour changer, editors) and then forget them. A test that ends on an editor cannot get at the screens it passed through, cannot press back and learn which screen is left on top, and no screen ever has its pause, stop or destroy code run. Tests of back navigation and of what happens when the user leaves the app cannot be written. The flows should remember the screens they show the way Android's back stack does, so tests can look them up, back out of them and take them all down.

Today `home()` and the two-argument `open(from, type)` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that could move that activity through the rest of its lifecycle is dropped right there. Everything the helpers show is left resumed until the test ends, and the only screen the caller gets back is the last one.

This matters most for `framesEditor` and `backgroundsEditor`. They pass through MainActivity, a grid and, for frames, `ColorChangerFrame`, but they return just the editor. `RemoveAdsTest` stores the `FramesEditActivity` that `framesEditor` returns, and that signature has to stay. So any new way to reach the other screens must sit beside the existing helpers, not change what they return.

Take `framesEditor(photo, 0)` as it is now. It gives a `FramesEditActivity`. If a test calls `onBackPressed()` on it, the activity is at most marked finishing. Nothing destroys it, and the test has nothing that tells it whether `ColorChangerFrame` or the grid should now be on top. It also cannot fetch either of them to check.

With the change, the same call gives the same editor, but the flow has recorded four screens: MainActivity, `FireFrame_GridView` and `ColorChangerFrame`, followed by the editor. Calling `back()` presses back on the editor. Any recorded screen that is now finishing is paused, stopped and destroyed, and the screen left on top is returned. Which one that is depends on whether the colour changer or the grid finished itself on the way forward. That is probably app behaviour worth pinning down, and now it can be.

The natural place for this is one private helper, `show(type, intent)`, that builds, sets up and records a controller. `home()` and `open` both route through it. `home()` passes a null intent, and the helper then falls back to `Robolectric.buildActivity(type)`, exactly as `home()` calls it now. The activity that comes back is the same one `setup().get()` gives today, so no existing caller sees a difference. The controller is added only after `setup()` succeeds, so a screen that fails to start is never recorded half built.

I keep a static list of controllers. It follows the class's existing pattern: it is a holder of static helpers with no instances. The alternative is to return a flow object from `framesEditor` and the other helpers. That would break the callers that assign the result to a `FramesEditActivity`, and it would double the API for little gain.

Because the list is static, it has to be cleared alongside the other statics. `reset()` already exists to make each test start "as a new process has them", and every test class seems to call it first. So it also empties the list, and its comment says so. Screens left over from an earlier test belong to an environment Robolectric has already torn down. They are dropped, not destroyed, because running their destroy code against fresh statics could disturb the new test.

The picker in `pick` is deliberately not recorded. It already finishes itself, and the helper reads its result code and result intent after that. Taking it down there would change the lifecycle the existing tests rely on, and the task is about the app's own screens. Tests that build a grid directly, as the adapter test probably does, are also untouched: their screens were never built through the flows.

Adding `back()` raises one question: what counts as "shown". On a device, an activity that has finished is gone from the stack once it is destroyed. So I use one private step, `settle()`. It walks the list from the top and, for every controller whose activity `isFinishing()`, removes it and runs `pause().stop().destroy()`. Then it idles the main looper so posted work runs.

`back()` settles first, so a screen that finished itself earlier is never mistaken for the top. It asserts that something is still shown, presses back on the real top, idles, and settles again. It returns the new top, or null if the app has been backed out of entirely. If the top screen handles back without finishing, for example by closing a dialog, nothing is removed and that same screen comes back. This mirrors the device.

A typed `back(Class<T>)` wraps that for the common case. It asserts that something remains, compares class names with `assertEquals`, the way `open` already checks the started component, and returns the cast screen.

For lookup, `screen(Class<T>)` searches the list from the top and returns the last recorded screen of that type. If there is none, it fails with an `AssertionError` naming the class. It does not settle on purpose. A test may want the grid it passed through even if the grid finished itself, as long as nothing has taken it down yet.

`stack()` gives the classes still shown, bottom first, after settling. A test can then assert a whole navigation state at once, for example that only MainActivity is left after backing out of the backgrounds editor twice. `leave()` takes every remaining screen down, top first, with an idle after each. Tests can call it last to exercise the app's pause, stop and destroy code, as when the user switches away for good.

One edge case: `pause()` on a controller whose activity has already finished. Robolectric's `finish()` does not itself move the lifecycle, so these controllers are still resumed and the sequence is valid. Each removal goes through `remove(...)` before the lifecycle calls, so a failure in one screen's destroy code cannot leave the list pointing at a destroyed screen.

The new import for `ActivityController` comes from Robolectric, which the file already uses, and `ArrayList` and `List` come from the standard library.

Tests worth writing on top of this would pin down three things. First, after `framesEditor`, `screen(ColorChangerFrame.class)` is the colour changer that handed over the frame. Second, backing out of each editor returns to the screen the app intends, with `stack()` asserted at each step. Third, `leave()` after an editor completes without error and leaves `stack()` empty.

@@ -23,6 +23,7 @@
 import lanbera.FramesEditActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,9 @@
 
 /** The steps the tests share: the app's own flows from MainActivity, driven as a person would. */
 public final class AppFlow {
+    /** Every screen the flows showed and that is not taken down yet, bottom first, as Android's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppFlow() {
     }
 
@@ -55,7 +61,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The statics that the screens hand on to each other, as a new process has them. */
+    /** The statics that the screens hand on to each other, as a new process has them, and no screen shown yet. */
     public static void reset() {
         MainActivity.mBitmapGalleryORCamera = null;
         MainActivity.compressedImage = null;
@@ -67,6 +73,7 @@
         ColorChangerFrame.mGPUImageView = null;
         DialogForInApp.counterForinApp = 0;
         DialogForInApp.minAdForinApp = 5;
+        screens.clear();
     }
 
     /** A photo of one colour in the device's Pictures folder. */
@@ -89,7 +96,7 @@
     public static MainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(MainActivity.class, null);
     }
 
     /** The view as it draws on screen. */
@@ -111,7 +118,72 @@
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    /** Builds the screen, shows it and keeps it as Android keeps its back stack. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Takes down, as Android would, every shown screen that has finished. */
+    private static void settle() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last screen of {@code type} that the flows showed and that is not taken down yet: the screens an editor was reached through. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError(type.getName() + " was not shown");
+    }
+
+    /** The screens still shown, bottom first, by class: finished ones have left as they would on a device. */
+    public static List<Class<? extends Activity>> stack() {
+        settle();
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            classes.add(screen.get().getClass());
+        }
+        return classes;
+    }
+
+    /** Presses back on the top screen; when it finishes, takes it down and returns the screen beneath (null when none is left). */
+    public static Activity back() {
+        settle();
+        assertTrue("no screen is shown", !screens.isEmpty());
+        screens.get(screens.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Presses back on the top screen and checks that {@code type} is then on top. */
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity top = back();
+        assertNotNull("no screen is left", top);
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /** Takes down every screen still shown, top first, so their pause, stop and destroy code runs as when the user leaves the app. */
+    public static void leave() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** In the picker that {@code from} opened for a result, taps the picture (or backs out when null) and hands the answer back. */
